Declining the terms dialog always kills the whole process, because the cancel button's behaviour is fixed. A screen that wants something gentler, such as finishing itself, going back or showing a notice, has no way to do that. Callers should be able to supply their own response to a decline. If they supply nothing, the dialog should still end the process as it does today.

Today the cancel button's listener is wired inside initView. It calls dismissDialog() and then System.exit(0) with no way around it. The accept side is handled differently: okTv has no listener here. The holder of the instance attaches one after showDialog and calls dismissDialog itself. So the accept action is already the caller's choice, but the decline action is hard-coded. A screen that shows the terms from somewhere other than first launch, for example a settings page, would take the whole app down when the user taps cancel. That is a real gap in this dialog's own job.

The code suggests two ways out. One is to follow the okTv pattern and let callers overwrite cancelTv's click listener. That would silently throw away the dismiss call and the default exit, and every caller would have to repeat both. The other is to keep the listener here and let it ask for an optional action. I prefer the second. I will keep a private Runnable field and a public setter. The listener still dismisses first. Then it runs the supplied action if there is one, and only falls back to System.exit(0) when there is none. A Runnable fits because the click carries nothing the caller needs, and it avoids inventing a new interface type. Passing null restores the default.

The listener reads the field when the click happens, not when initView runs. So the setter works whether it is called before or after showDialog, just as callers already attach the okTv listener after showing. The dialog stays non-cancelable, so the cancel button remains the only decline path and the action cannot be bypassed by back or outside taps. If the supplied action throws, the dialog has already been dismissed. That matches how the current code dismisses before exiting. The class header, the inline "closes the app" comment and the note above System.exit all describe the exit as unconditional, so all three must now say it is only the default.

Example: a caller that never calls the setter taps cancel. The dialog is dismissed and System.exit(0) ends the process, exactly as now. A caller that first passes a Runnable that finishes its Activity taps cancel. The dialog is dismissed and that Activity finishes, but the process and any other open screens stay alive, and System.exit is never reached. Existing callers compile and behave unchanged, because nothing they use is renamed or reordered.

A test should cover three cases. Without a listener, a cancel click still reaches the exit path. With a listener, the Runnable runs exactly once after the dialog is dismissed and the exit path is skipped. Setting the listener back to null brings the exit path back.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog that cannot be cancelled, built from the clause layout. Two links open
  * agreement pages in AgentWebH5Activity through baseActivity.go, and the cancel button ends the
- * process. The view is inflated once in the constructor and reused, while the AlertDialog is
+ * process unless the holder supplies its own decline action. The view is inflated once in the
+ * constructor and reused, while the AlertDialog is
  * created on the first showDialog and kept for later calls.
  */
 package com.cymedex.achievements.view;
@@ -33,6 +34,10 @@
     public TextView yzm;
     public View sceneAddView;
     public AlertDialog dialog;
+    /**
+     * Runs when the user declines the terms. While it is null the cancel button ends the process.
+     */
+    private Runnable onDecline;
 
     public ClauseView(BaseActivity baseActivity, Context context) {
         this.context = context;
@@ -40,16 +45,28 @@
         initView();
     }
 
+    /**
+     * Replaces what happens when the user declines the terms. The dialog is still dismissed first.
+     * Pass null to go back to ending the process.
+     */
+    public void setOnDeclineListener(Runnable onDecline) {
+        this.onDecline = onDecline;
+    }
+
     private void initView() {
         sceneAddView = LayoutInflater.from(context).inflate(R.layout.clause, null);
         okTv = sceneAddView.findViewById(R.id.ok_tv);
         cancelTv = sceneAddView.findViewById(R.id.cancel_tv);
         yzm = sceneAddView.findViewById(R.id.yzm);
-        // declining the terms closes the app
+        // declining the terms closes the app, unless the holder supplied its own decline action
         cancelTv.setOnClickListener(v -> {
             dismissDialog();
-            // Ends the whole process rather than finishing one Activity, so every other open
-            // screen goes with it.
+            if (onDecline != null) {
+                onDecline.run();
+                return;
+            }
+            // By default this ends the whole process rather than finishing one Activity, so every
+            // other open screen goes with it.
             System.exit(0);
         });
         // Each link hands a title and url Bundle to the web page Activity; the dialog is not
